An invite-friends request can only receive its target emails as one finished list. A caller that gathers friends one by one must keep its own list, weed out repeats itself, and cannot safely extend the list the request already holds, because that may be the caller's own or a fixed-size one.

Let callers start a request from just the secret key and poker nickname, then add addresses singly or several at once. Surrounding spaces should be dropped, blank entries and repeats differing only in letter case skipped, and callers told what was accepted. Lists passed in must never be altered, and existing usage must behave as before.

The request treats its emails as a single value. The setter assigns whatever list it is given, the getter hands the same reference back, and the comment on the field says that the constructors taking a list replace the initial one with the caller's, which may be null. Nothing in the class takes a single address, so a caller with friends arriving one at a time has to finish its list elsewhere first.

The obvious workaround is to fetch the list and add to it, and that is fragile because of the shared reference. Say a caller passes Arrays.asList("ann@example.com") to the three-argument constructor and then calls getEmails().add("bob@example.com"). Today that throws UnsupportedOperationException, since the list has a fixed size. With an ordinary ArrayList the call succeeds, but it also grows the caller's own list, which is a surprise if that list is used for a second request. With a null list it is a NullPointerException.

So the class itself should offer the operation. I want addEmail for one address and addEmails for a collection, with the second built on the first so that both follow the same rules. The single form returns a boolean and the bulk form returns the number of addresses it took, which is enough for a caller to tell a user that an address was already on the invitation.

The main choice is how to add without touching a list that belongs to someone else. I could copy in the setter and the constructors, but then the getter would stop returning the very list the caller passed in, which it does today. Someone may rely on it. Instead addEmail builds a new ArrayList from the current contents, appends the address and stores the new list. Nothing is copied until somebody adds, so a request that is only constructed and read behaves as it does now.

Copying on every addition costs a little more than remembering whether the list is already ours. I accept that. The initial capacity of four on the field suggests that invitations are short, and a remembered flag would have to be kept right in the setter and in each constructor. It would also be one more field on an object that is probably mapped to and from a message, where I want no new state at all.

With the new methods the example becomes plain. Starting from Arrays.asList("ann@example.com"), addEmail(" bob@example.com ") returns true and getEmails() then yields ann@example.com followed by bob@example.com, while the caller's own list still holds one entry. A following addEmail("Ann@Example.com") returns false and leaves the two entries alone, with the first spelling kept.

Repeats matter here because each entry is a friend to be invited, and the same person twice is hardly ever intended. I compare with equalsIgnoreCase, as people type the same address with different capitals, and that comparison does not depend on the locale. Strictly, the part before the at sign may be case-sensitive, but treating two such addresses as different people would be the more surprising result. I only check the address being added; a list given through the setter or a constructor keeps any repeats it came with, because cleaning it would change what existing callers send.

Blank input needs a rule too. A null, an empty string or one made only of spaces is not an address, so addEmail returns false for it and the list stays as it is. Other text is trimmed before it is compared and stored. I do not validate the format: whether a string is an acceptable address is probably decided by the service that handles the request. A null element already inside a supplied list is harmless, since equalsIgnoreCase answers false for a null argument.

A step-by-step style also wants a starting point. The three-argument constructor fills in real and 1 for the caller but insists on a list, so I would add a form taking only the secret key and the poker nickname, which delegates to it with a fresh empty list. Those defaults then stay in one place. No existing constructor takes two strings according to the forms the class has, so calls that compile today still resolve as they do.

Names deserve care because IResponsibleGamingService refers to this class through its RequestPOJO annotation, so the object is probably bound by its properties. None of the new methods begins with get, set or is, and the lookup helper is private, so a bean-style mapper should find no extra property. The message should therefore keep its shape. The comments on the class and on the field need to mention the new constructor and the replacement of the list, otherwise the statement about what the other constructors do becomes false.

Tests should pin down the fixed-size list case, including that the original list is unchanged, and adding after setEmails(null), which should give a list with one entry. They should cover a trimmed address, a blank one and a repeat in other capitals. For the bulk form, passing "a@example.com", "A@example.com" and "b@example.com" to an empty request should return 2. Passing the request's own getEmails() to addEmails should finish without a concurrent modification error, as the list being walked is never the one being extended. Finally, the two-argument constructor should give an empty list, mode real and remote-create 1.

@@ -2,7 +2,9 @@
  * Carries an invite-friends request: a list of target emails, a mode, a secret key, a
  * remote-create flag and a poker nickname. Every constructor reaches the no-argument one first, so
  * the message id is set before any field is assigned. The three-argument form fills the mode with
- * real and remote-create with 1. Getters return the stored references unchanged.
+ * real and remote-create with 1, and the two-argument form does the same with no emails yet.
+ * Getters return the stored references unchanged. Emails can also be added to a request step by
+ * step, which never alters a list that a caller passed in.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -11,6 +13,7 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.IInviteFriendsRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CASHIER_InviteFriendsRequest extends AbstractCorrelationIdHttpRequest implements IInviteFriendsRequest {
@@ -19,8 +22,10 @@
 	public static final Integer ID = MessagesEnum.CASHIER_UMSInviteFriendsRequest.getId();
 
 	/**
-	 * This empty list, with room for four entries, is kept only on the no-argument path. The other
-	 * constructors replace it with the caller's list, which may be null.
+	 * This empty list, with room for four entries, is kept only on the no-argument path. The
+	 * two-argument constructor replaces it with another empty list, the remaining ones with the
+	 * caller's list, which may be null. Adding an email stores a new list here, because the current
+	 * one may belong to the caller.
 	 */
 	private List<String> emails = new ArrayList<String>(4);
 	/**
@@ -54,9 +59,56 @@
 		this(emails, "real", secretKey, "1", pokerNickName);
 	}
 
+	/**
+	 * Starting point for a request whose emails are added afterwards. Mode and remote-create are
+	 * filled as in the three-argument form.
+	 */
+	public CASHIER_InviteFriendsRequest(String secretKey, String pokerNickName) {
+		this(new ArrayList<String>(4), secretKey, pokerNickName);
+	}
+
 	@Override
 	public List<String> getEmails() {
 		return emails;
+	}
+	
+	/**
+	 * Adds one target email, without its surrounding spaces. A blank email, or one that is already
+	 * present in any letter case, is skipped.
+	 *
+	 * @return true if the email was added, false if it was skipped
+	 */
+	public boolean addEmail(String email) {
+		if (email == null || email.trim().isEmpty()) {
+			return false;
+		}
+		String address = email.trim();
+		if (containsEmail(address)) {
+			return false;
+		}
+		// The current list may be the caller's own or of fixed size, so it is copied, not extended.
+		List<String> extended = new ArrayList<String>(4);
+		if (emails != null) {
+			extended.addAll(emails);
+		}
+		extended.add(address);
+		emails = extended;
+		return true;
+	}
+	
+	/**
+	 * Adds several target emails in their order, each by the rules of the single form.
+	 *
+	 * @return how many of them were added
+	 */
+	public int addEmails(Collection<String> moreEmails) {
+		int added = 0;
+		for (String email : moreEmails) {
+			if (addEmail(email)) {
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public void setEmails(List<String> emails) {
@@ -106,4 +158,15 @@
 				+ "****" + ", remoteCreate=" + remoteCreate + ", pokerNickName=" + pokerNickName
 				+ ", " + super.toString() + "]";
 	}
+
+	private boolean containsEmail(String address) {
+		if (emails != null) {
+			for (String existing : emails) {
+				if (address.equalsIgnoreCase(existing)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
